The username-token parsing in the password configuration is harder to follow than it needs to be. Its pair check tests three conditions where one decides the outcome, and its loop pulls two values per pass from an iterator without a visible guarantee that the second one exists. The check and the loop should state the pairing rule plainly. Accepted and rejected inputs, stored tokens and the overwrite logging stay exactly as they are.

Today setUsernameToken splits its argument on unescaped commas and rejects the result when `split.isEmpty() || split.size() < 2 || split.size() % 2 != 0`. It then walks the list with an explicit Iterator, calling `splitIt.next()` twice per pass, once for the name and once for the password. The splitter never returns an empty list, because it always appends the text after the last separator, even when that text is empty. So `isEmpty()` can never be true. A one-element list is odd, so `size() < 2` is already covered by the parity test. The parity test alone decides every case. The other two conditions make a reader wonder whether some input slips between them.

The two-`next()` loop is safe only because of that parity check a few lines up. Nothing in the loop shows it. An indexed loop that steps by two and reads `get(i)` and `get(i + 1)` states the pairing directly, and it is just as safe because the size is known to be even. I considered keeping the iterator and only trimming the condition. The loop would still hide its dependence on the check, and it is the only reason `java.util.Iterator` is imported at all. So I drop that import too, since nothing else in the class uses it. I leave splitUsernameToken alone. Its character loop is correct, and changing how it walks the string could change how a stray `\uFFFF` is treated, which this refactor should not touch.

Examples behave the same before and after. "bob,s3cret" splits to ["bob", "s3cret"]. The size is 2 and even, so bob maps to s3cret. An empty string splits to [""], size 1, and is rejected with PWDCFG_NO_PAIR in both versions. "a,b,c" gives three elements and is rejected in both. "a,b,a,c" gives four elements. It first puts a→b and then a→c, and the second put returns "b", so the PWDCFG_OVERWRITING info message for "a" is logged once in both versions. The puts still happen in split order, so the last value for a repeated name still wins. An escaped comma such as "bob,pa\,ss" still yields two elements, because the splitter does not change. A trailing escape still raises IllegalArgumentException from the splitter, before any check in setUsernameToken runs.

Callers go through setUsernameToken, setUsernameTokenArray and getTokenMap. The login module and the key tool read the map after validate(), so they see the same contents as before. The exception type and message for a bad pair stay the same. The Javadoc above the method stays true: input with no comma still gives one element and is rejected. I add a short comment saying why the parity test is enough, so nobody restores the redundant conditions.

A test should pin down the boundary cases: empty input, a single name, an odd count, two pairs, a repeated name where the second value wins, and an escaped comma inside a password. Those are the inputs where a wrong step or a wrong bound in the indexed loop would show up.

@@ -7,7 +7,6 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.resource.spi.InvalidPropertyException;
 
@@ -102,14 +101,14 @@
 	 */
 	public void setUsernameToken(String userToken) {
 		final ArrayList<String> split = splitUsernameToken(userToken, ',' , '\\');
-		if (split.isEmpty() || split.size() < 2 || split.size() % 2 != 0) {
+		// The splitter always returns at least one element, so an odd count covers every malformed input.
+		if (split.size() % 2 != 0) {
 			throw new RuntimeException(BaseMessageBundle.PWDCFG_NO_PAIR.format());
 		}
-		// Reads two elements per pass, the name first and then its password.
-		for (final Iterator<String> splitIt = split.iterator(); splitIt.hasNext(); ) {
-			final String name = splitIt.next();
-			final String pass = splitIt.next();
-			final String prev = this.usernameTokens.put(name, pass);
+		// Even indexes hold the names, the index after each name holds its password.
+		for (int i = 0; i < split.size(); i += 2) {
+			final String name = split.get(i);
+			final String prev = this.usernameTokens.put(name, split.get(i + 1));
 			if (prev != null) {
 				LoggerFactory.getLogger("com.tibco.amx.ra.keystore").info(BaseMessageBundle.PWDCFG_OVERWRITING.format(name)); //$NON-NLS-1$
 			}
